On the accident claim form the date and time are typed by hand, and anything not written exactly as expected is refused at submit. A blank required field gets only a general message that does not say which one is empty.

Let the user choose the date from a calendar, with no day after today on offer, and the time from a 24-hour clock, instead of typing them. When required fields are blank, mark every one of them, bring the first into view and keep the present message. What counts as required must stay the same.

The date and time of the accident sit in two ordinary text fields, dateView and timeView, and submit reads them as strings. Nothing before submit helps the user get the shape right. The time check is the clearest case: it wants two digits, a colon and two digits, so a user who types 9:45 fills in the whole form and is only then refused.

That pattern is also loose in the other direction. It looks at digits and not at hours and minutes, so 99:99 satisfies it. A stricter pattern would close that hole, but it would refuse more input without making the right input any easier to give. I would rather have the value come from something that can only produce a real time.

The second weakness is the required-field check. It joins four blank tests with "or" and shows one message, mecar_fill_required, whichever of them is true. Someone who forgot both the place and the description learns neither name. They hunt for one, submit again, and get the identical message for the other.

For the date and time I use the platform's DatePickerDialog and TimePickerDialog. They need no new layout or text resource, and their listeners fit the anonymous-class style that the click handlers here already have. The alternative of keeping typed input and tidying it, for instance padding 9:45 to 09:45, has to guess at every spelling and still cannot tell which of day and month the user put first.

I make both fields non-focusable and give each a click listener. If they stayed focusable, the first tap would only move focus and raise the keyboard, and the picker would appear on the second. Opening the picker on focus instead is worse, because a form can give focus to its first field as it appears, and the calendar would then open by itself. The price is that these two fields no longer take typing at all, which is the behaviour wanted, and that a hardware keyboard cannot move focus to them.

The chosen values are written back as text in the shape that the checks already accept. The month from the calendar counts from 0, so it needs one added, and every part is padded. Choosing 5 March 2024 arrives as year 2024, month 2, day 5 and becomes 2024-03-05; choosing 9 hours 45 becomes 09:45. I format with Locale.US, because the default locale can produce digits that are not ASCII, and submit puts the digits into the request as they stand.

Each picker opens on what the field already holds, so correcting a day by one does not mean finding the month again. An empty field opens on the current day or the current time. I go through a Calendar for this: isDate guards the date before it is split, and the time is split only when it matches the same pattern as in submit. Calendar also rolls odd numbers over, so the clock always gets an hour and minute that exist.

An accident that is being claimed has already happened, so the calendar's upper limit is the current moment, which leaves today available and nothing after it. This covers the day only. A time later than now can still be chosen together with today's date. Refusing that deserves its own wording, and neither message used by the checks in submit describes it, so I leave it out rather than show a misleading text.

The dialogs have a life of their own to look after. Two quick taps must not stack two calendars, and a rotation with a dialog open must not leave it attached to an activity that is going away. I keep the current dialog in one field, skip showing another while it is up, and dismiss it in onDestroyView. A half-made choice is lost on rotation, which seems acceptable, since the field itself keeps what was chosen before.

For the blank fields I use setError, the platform's own mark on a text field, with the text of mecar_fill_required, so no new wording is needed. One helper walks the four fields, marks each blank one, clears the mark on each filled one, and returns the first blank one. Trimming stays, so a place made only of spaces still counts as missing. The toast stays too, because a field that cannot take focus shows only the error icon and not its text.

The platform removes an error when the user edits the field through the keyboard, but setting text from code is not the same thing. Without care, the date would keep its mark after a day has been chosen. So the small method that writes a picked value also clears the error. For the other two fields, typing or the next submit takes the mark away.

Take a form with a date and a time, but blank place and description. Under the present lines the third test is true, the general message appears and nothing on the form changes. Under the new lines the helper returns the place field, both blank fields carry the mark, the same message appears, and the place field is scrolled into view and given focus. If the date is the first one missing, asking it for focus does nothing, which is why I also request its rectangle on screen.

I keep the format check after the required check, in the same order. With the pickers as the only way in, it should not normally fire, but it is cheap and still stands between the form and the service if some other code ever fills the fields. The theft claim form calls isDate and property as static methods, and the fragment is created with no arguments; I touch neither method's signature and add no constructor, so those callers get what they get today.

A test should pin down that a picked March date reads 2024-03-05, which catches the month offset, and that a single-digit hour is padded. It should check that the helper marks all the blank fields and not only the first, returns null when all four are filled, and leaves driver and workshop unmarked when they are blank. On a device I would check that one tap opens each picker without the keyboard, that tomorrow cannot be chosen, and that rotating with a picker open leaves no dialog behind.

@@ -3,19 +3,26 @@
  * XML properties through ClaimIntimationTask. CarCameraPicker saves photos in encrypted
  * preferences under PHOTO_KEYS. onResume recounts them, and submit copies each one into the
  * matching PHOTO_FIELDS element. The reply comes to onFirstResponse, where a created entry clears
- * the saved photos, shows the claim id and closes the activity.
+ * the saved photos, shows the claim id and closes the activity. The accident's date and time are
+ * chosen in picker dialogs, and submit marks every required field that is still blank.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Intimates an accident claim for the car on show in the history (MeCarHistoryInterect.transId):
@@ -49,11 +58,20 @@
     public CheckBox thirdInjuryCheck;
     public TextView photosView;
 
+    /**
+     * The date or time dialog shown last, or null before the first one.
+     */
+    private Dialog pickerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_accident_claim, container, false);
         dateView = rootView.findViewById(R.id.acc_date);
         timeView = rootView.findViewById(R.id.acc_time);
+        // Only the pickers fill these two, so they take no focus: the first tap is then a click
+        // and the keyboard stays away.
+        dateView.setFocusable(false);
+        timeView.setFocusable(false);
         locationView = rootView.findViewById(R.id.location);
         descriptionView = rootView.findViewById(R.id.description);
         driverNameView = rootView.findViewById(R.id.driver_name);
@@ -63,6 +81,18 @@
         photosView = rootView.findViewById(R.id.photos_count);
         ((TextView) rootView.findViewById(R.id.reg_no)).setText(MeCarHistoryInterect.regNo.toUpperCase());
 
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         rootView.findViewById(R.id.accident_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +131,75 @@
         photosView.setText(getString(R.string.mecar_photos_added, count));
     }
 
+    /**
+     * A dialog left open, e.g. on rotation, must not outlive the activity it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a calendar on the date already chosen, or on today, and writes the new choice as
+     * yyyy-MM-dd. The accident has already happened, so days after today are not offered.
+     */
+    public final void pickDate() {
+        Calendar start = Calendar.getInstance();
+        String date = dateView.getText().toString().trim();
+        if (isDate(date)) {
+            String[] parts = date.split("-");
+            // Calendar and DatePicker count months from 0.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                fill(dateView, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showPicker(dialog);
+    }
+
+    /**
+     * Opens a 24-hour clock on the time already chosen, or on the current time, and writes the
+     * new choice as HH:mm.
+     */
+    public final void pickTime() {
+        Calendar start = Calendar.getInstance();
+        String time = timeView.getText().toString().trim();
+        if (time.matches("\\d{2}:\\d{2}")) {
+            String[] parts = time.split(":");
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        showPicker(new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                fill(timeView, String.format(Locale.US, "%02d:%02d", hour, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true));
+    }
+
+    private void showPicker(Dialog dialog) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = dialog;
+        pickerDialog.show();
+    }
+
+    private static void fill(EditText field, String value) {
+        field.setText(value);
+        // Only typing clears the error by itself, setText does not.
+        field.setError(null);
+    }
+
     public final void openPicker(String type) {
         Intent intent = new Intent(getActivity(), CarCameraPicker.class);
         intent.putExtra("TYPE", type);
@@ -114,12 +213,16 @@
         // Only date, time, place and description are required, so driver and workshop may be
         // empty. Missing fields are checked before formats, so an empty date reports a missing
         // field rather than a bad format.
-        if (date.isEmpty() || time.isEmpty() || locationView.getText().toString().trim().isEmpty()
-                || descriptionView.getText().toString().trim().isEmpty()) {
+        EditText missing = markMissing(dateView, timeView, locationView, descriptionView);
+        if (missing != null) {
             CustomData.showToast(getActivity(), getString(R.string.mecar_fill_required));
+            // Date and time can't take focus, so the field is also scrolled to explicitly.
+            missing.requestFocus();
+            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
             return;
         }
-        // The time must be exactly two digits, a colon and two digits: "9:45" fails and "09:45"
+        // The pickers write both values in the right format, so this is only a last check. The
+        // time must be exactly two digits, a colon and two digits: "9:45" fails and "09:45"
         // passes.
         if (!isDate(date) || !time.matches("\\d{2}:\\d{2}")) {
             CustomData.showToast(getActivity(), getString(R.string.mecar_date_time_format));
@@ -162,6 +265,22 @@
         }
     }
 
+    /**
+     * Puts an error mark on each blank field and takes it off the others. Returns the first blank
+     * field, or null if all are filled.
+     */
+    private EditText markMissing(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            field.setError(blank ? getString(R.string.mecar_fill_required) : null);
+            if (blank && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
     public static String property(String name, String value) {
         // htmlEncode escapes markup characters in the value, so "A & B" is sent as "A &amp; B" and
         // can't break the XML.
